Sharing a coupon misbehaves when the coupon's counts or terminal code are not the exact strings the code expects. The share limit compares the already-used and total increment counts as text, so a coupon whose used count has passed its total, or that arrives as "05" against "5", can still be shared. When the terminal code is missing or unknown, the share text reads "的优惠券，时直接抵用", which is broken Chinese. The dialog tip also never says how many increments are left. Sharing should respect the limit numerically, always produce readable text, and tell the member what remains.

Today share() decides whether the coupon has hit its share limit with TextUtils.equals on getAlreadyIncrementCoupon() and getTotalIncrementCoupon(). That is a pure string comparison. It blocks "5" against "5" and two nulls, but lets through every case where the strings differ while the numbers say the limit is reached. If the already count has gone past the total, say "6" against "5", the strings differ and the share dialog opens for a coupon that can no longer gain value. The same happens for "05" against "5", or a count with stray whitespace. The comment above the check already says the values are compared as text. It treats that as a property of the code rather than as the weakness it is.

The content line has a second problem. It always glues "领取", the business name, "的优惠券，", getUseTerminalText(...) and "时直接抵用，赶紧来领取~" together. getUseTerminalText returns an empty string for anything other than 0, 1 or 2, and a missing or non-numeric terminal code parses to -1. So a coupon without a terminal code produces "领取X的优惠券，时直接抵用，赶紧来领取~". That sentence has a dangling "时" and no subject, and it is what the friend actually sees in the share card.

The third gap is the dialog tip. It tells the member that every friend who claims the coupon adds getShareAddValue() yuan. It never says how many of those increments are still available, although both counts needed for that sit on the same item bean.

All three come from the same place. share() builds its decision and its texts inline from raw strings and never interprets the counts or the terminal code beyond a single lookup. So I want to rewrite that part of share() around a few small private steps. One decides whether the limit is reached. One works out the remaining increments. One parses a count. One builds the content sentence and one builds the HTML tip. share() keeps its order: limit check, analytics event, title and URL, content, ShareContent, image engine, platforms, styled dialog, ShareManager call. It only delegates the pieces that need interpretation.

For the limit, I parse both counts into non-negative ints. A parseCount helper returns -1 for null, empty, non-numeric or negative text. It trims before handing the string to ParseUtils.parseIntOrDefault(-1, ...), the parser the file already uses for the terminal code, and I check emptiness with TextUtils first so the parser never sees null. When both counts parse, the limit is reached once already >= total. When either does not parse, I fall back to the old TextUtils.equals comparison. That way two nulls, or two equal non-numeric strings, still show the limit message exactly as they do today.

I considered replacing the comparison outright with a numeric one that treats unparseable values as zero. That changes behaviour when only one count is null, in a way nobody asked for. It would either block or allow sharing depending on what zero means to the server, and I cannot tell that from this code. Keeping the string fallback limits the change to cases where the numbers are actually known.

Some examples of the limit check. With already "5" and total "5", the old check blocks and the new one blocks too, since 5 >= 5. With already "6" and total "5", the old check lets the share through and the new one shows "该券分享领取次数已达上限，不能分享了哦~". With already "05" and total "5", the old check passes and the new one blocks. With already null and total "5", parseCount gives -1 for the first value, so we fall back to TextUtils.equals(null, "5"), which is false, and the share proceeds as before.

For the remaining count, the rule is total minus already, floored at zero, and -1 when either side does not parse. The tip appends a grey ",还可增值" and a red "N次" only when that count is above zero. If it is zero the limit check has already returned, and if it is unknown the tip stays exactly as today. For already "2" and total "5", the tip now ends with ",还可增值" in grey and "3次" in red after the existing "增值" segment. I reuse the same font colours, #343434 and #FF0000, so the addition matches the existing markup that goes through Html.fromHtml.

For the content, I read the business name into a local once and use it for both the title and the content. The title text itself is unchanged: "快来领取" + name + "的优惠券吧!". buildShareContentText takes the name and the parsed terminal code. It keeps the current sentence whenever getUseTerminalText gives a non-empty phrase. When the phrase is empty, it returns "领取X的优惠券，可直接抵用，赶紧来领取~" instead. For terminal "1" the content stays "领取X的优惠券，在线购物时直接抵用，赶紧来领取~", identical to today. For a null terminal it changes from "领取X的优惠券，时直接抵用，赶紧来领取~" to the readable fallback.

I leave getUseTerminalText's mapping alone. Its comment says it mirrors the cash coupon listener, so changing what it returns could drift from that other class. The fix belongs in how its empty result is used, not in the mapping. I only extend its javadoc to say the empty result makes the content leave the phrase out.

Some things deliberately stay put. The analytics event still fires after the limit check, so blocked attempts are not counted. The URL, the normalizeShareUrl call, the image URL, the "扫码免费领取优惠券" caption, the dialog's colour overrides and the null callback to ShareManager are unchanged. The customer reload before reading the guide bean also stays. The public surface does not change either. The constructor and share() keep their signatures, so a fragment that builds the helper with getActivity() and a coupon bean and then calls share() works as before.

Several comments become false and need mending. The class header describes the limit as matching string counts. The comment above the if describes the text comparison. The comment above the content says -1 maps to an empty phrase without saying what the content then does. The tip comment does not mention the remaining count. I rewrite each to describe the new behaviour.

A test should pin down the limit matrix: equal numbers, already above total, leading zeros, null/null, and one null with one number. It should also check the remaining count and the tip suffix for already "2" / total "5" against already "5" / total "5", and an unparseable pair that leaves the tip unchanged. Finally it should cover the content sentence for terminal codes "0", "1", "2", null and "x". Since the new steps are private and depend only on the item bean, a test can drive them through share() with a stubbed bean, or through reflection if the dialog machinery is hard to stand up.

@@ -1,9 +1,12 @@
 /*
- * Shares a coupon item when share() is called. It stops with a limit message when the string
- * counts of already-incremented and total shares match. Otherwise it logs an analytics event and
- * builds the title, content, target URL and image caption. It then opens a styled share dialog
- * through ShareManager. State is the activity, the coupon item and a CouponDialog created in the
- * constructor; getUseTerminalText turns the parsed terminal code into wording for the content.
+ * Shares a coupon item when share() is called. It stops with a limit message when the number of
+ * already-incremented shares has reached the total; counts that are not whole numbers fall back to
+ * a plain string comparison. Otherwise it logs an analytics event and builds the title, content,
+ * target URL and image caption, leaving the terminal phrase out of the content when the terminal
+ * code is unknown. It then opens a styled share dialog through ShareManager whose tip also names
+ * how many increments remain when that is known. State is the activity, the coupon item and a
+ * CouponDialog created in the constructor; getUseTerminalText turns the parsed terminal code into
+ * wording for the content.
  */
 package app.zalletix.view.coupon;
 
@@ -43,9 +46,10 @@
 
     public void share() {
         if (mCouponItemBean != null) {
-            // The counts are strings compared as text, so "5" against "5" blocks the share;
-            // TextUtils.equals also treats two nulls as equal, which shows the limit message too.
-            if (TextUtils.equals(mCouponItemBean.getAlreadyIncrementCoupon(), mCouponItemBean.getTotalIncrementCoupon())) {
+            // The counts are compared as numbers when both parse, so "5" against "5", "05" against
+            // "5" and "6" against "5" all block the share; see isShareLimitReached for the
+            // text comparison used when either count is not a whole number.
+            if (isShareLimitReached()) {
                 mCouponDialog.dialogShow(0, "该券分享领取次数已达上限，不能分享了哦~");
                 return;
             }
@@ -60,12 +64,12 @@
             // is read from it on the next lines.
             if (AppState.currentCustomer == null || AppState.currentCustomer.getGuideBean() == null)
                 AppState.loadCustomer(mActivity);
-            String title = "快来领取" + AppState.currentCustomer.getGuideBean().getBusinessName() + "的优惠券吧!";
-            String content;
+            String businessName = AppState.currentCustomer.getGuideBean().getBusinessName();
+            String title = "快来领取" + businessName + "的优惠券吧!";
             String url = AppState.getH5BaseUrl() + "/coupon/vacToGet?couponDetailId=" + mCouponItemBean.getRecordId();
-            // A missing or non-numeric terminal code parses to -1, and getUseTerminalText maps
-            // that to an empty phrase; "1" parses to 1 and gives the online-shopping wording.
-            content = "领取" + AppState.currentCustomer.getGuideBean().getBusinessName() + "的优惠券，" + getUseTerminalText(ParseUtils.parseIntOrDefault(-1, mCouponItemBean.getUseCouponTerminal())) + "时直接抵用，赶紧来领取~";
+            // A missing or non-numeric terminal code parses to -1, which leaves the terminal phrase
+            // out of the content; "1" parses to 1 and gives the online-shopping wording.
+            String content = buildShareContentText(businessName, ParseUtils.parseIntOrDefault(-1, mCouponItemBean.getUseCouponTerminal()));
             // 分享标题
             ShareContent shareContent = new ShareContent();
             shareContent.setTitle(title);
@@ -79,8 +83,8 @@
             shareContent.setImageEngine(engine);
 
             // Dialog tip in HTML: grey text with the share add-value amount in red, followed by
-            // the currency unit.
-            String tipStr = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>" + mCouponItemBean.getShareAddValue() + "元</font><font color='#343434'>增值</font>";
+            // the currency unit and, when it is known, the number of increments still left.
+            String tipStr = buildTipText();
             Platform[] platforms = ShareHelper.getPlatforms(shareContent);
             // Overrides only the background drawable and colour resources of the share dialog.
             ShareDialogView shareDialog = new ShareDialogView(mActivity) {
@@ -113,8 +117,73 @@
     }
 
     /**
+     * Whether the coupon can no longer gain value from shares. When both counts are whole numbers
+     * the share is blocked once the already-incremented count reaches or passes the total;
+     * otherwise the counts are compared as text, so two nulls or two equal strings still block.
+     */
+    private boolean isShareLimitReached() {
+        String already = mCouponItemBean.getAlreadyIncrementCoupon();
+        String total = mCouponItemBean.getTotalIncrementCoupon();
+        int alreadyCount = parseCount(already);
+        int totalCount = parseCount(total);
+        if (alreadyCount >= 0 && totalCount >= 0) {
+            return alreadyCount >= totalCount;
+        }
+        return TextUtils.equals(already, total);
+    }
+
+    /**
+     * Increments still available to this coupon, or -1 when either count is not a whole number.
+     */
+    private int getRemainingIncrementCount() {
+        int alreadyCount = parseCount(mCouponItemBean.getAlreadyIncrementCoupon());
+        int totalCount = parseCount(mCouponItemBean.getTotalIncrementCoupon());
+        if (alreadyCount < 0 || totalCount < 0) {
+            return -1;
+        }
+        return Math.max(0, totalCount - alreadyCount);
+    }
+
+    /**
+     * Parses a share count, giving -1 for null, empty, non-numeric or negative text.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        int value = ParseUtils.parseIntOrDefault(-1, count.trim());
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Share content naming the business; the terminal phrase is left out when the terminal code
+     * gives no wording, so the sentence never starts with a bare "时".
+     */
+    private String buildShareContentText(String businessName, int useCouponTerminal) {
+        String terminalText = getUseTerminalText(useCouponTerminal);
+        if (TextUtils.isEmpty(terminalText)) {
+            return "领取" + businessName + "的优惠券，可直接抵用，赶紧来领取~";
+        }
+        return "领取" + businessName + "的优惠券，" + terminalText + "时直接抵用，赶紧来领取~";
+    }
+
+    /**
+     * HTML tip for the share dialog; the remaining increments are appended in red only when the
+     * counts are known and some are left.
+     */
+    private String buildTipText() {
+        String tip = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>" + mCouponItemBean.getShareAddValue() + "元</font><font color='#343434'>增值</font>";
+        int remaining = getRemainingIncrementCount();
+        if (remaining > 0) {
+            tip += "<font color='#343434'>,还可增值</font><font color='#FF0000'>" + remaining + "次</font>";
+        }
+        return tip;
+    }
+
+    /**
      * Same mapping as the cash coupon listener: 0, 1 and 2 give wording for offline store use,
-     * online shopping, or either; anything else gives an empty string.
+     * online shopping, or either; anything else gives an empty string, which the share content
+     * then leaves out.
      */
     private String getUseTerminalText(int useCouponTerminal) {
         String valueText = "";
